The app bar title lambda can report unbalanced composition trace sections. Each of its three sections asks whether tracing is on once before opening and again before closing. If tracing is switched on or off between those moments, a section is closed that was never opened, or opened and never closed, and the nesting of later sections in the recording is then wrong.

We want every normal pass through the title body to send an end for exactly the sections it started, whenever tracing changes. The drawn title, the section keys and their descriptions must stay as they are.

The title body reports three composition trace sections: one for the whole body with key 944316018, one around the colour scheme read with key 1500668029, and one around the typography read with key 16095364. Each opens with a `traceEventStart` guarded by `ComposerKt.isTraceInProgress()` and closes with a `traceEventEnd` guarded by a second, independent call to the same method. That makes six questions in one pass, and the code silently assumes that both questions of a pair get the same answer.

Nothing in the body makes that assumption hold. `isTraceInProgress` reports a live state, which a profiler probably changes from another thread while composition is running. The outer pair is the most exposed, because its two checks enclose both theme reads and the text call, which is probably the slowest part. The inner pairs enclose a single `consume` each, so their window is small, but the flaw is the same.

Suppose tracing is off when the body starts and comes on just before the colour scheme section. The six checks then answer false, true, true, true, true, true. Under the present lines that gives two starts, 1500668029 and 16095364, but three ends. The last end has no start of its own, and since `traceEventEnd` takes no key, it most likely closes whatever enclosing section happens to be open. When each section remembers its own start, the same run gives two starts and two ends, and the last end is simply not sent.

The reverse case is as bad. If tracing is on for the first check and goes off right after it, the present lines send the start for 944316018 and no end at all, so that section stays open. With the start remembered, one start is followed by one end. That end goes out although tracing has just stopped; I expect `traceEventEnd` to tolerate this, since it only hands the event on to a tracer, but it is worth checking against the runtime version in use.

The remedy is to ask once per section and keep the answer in a local: `bodyTraced`, `colorsTraced` and `typographyTraced`. The start is guarded by that local, and the end depends on the same value rather than on a fresh question. The three ends become identical apart from the flag, so I put them in a small private static method, `endTrace`, which also gives the pairing rule one place to be written down. The starts stay inline, because each has its own key and description and I want those calls left exactly as they stand.

One flag for the whole body would also balance the events, and it is tempting because it is shorter. But it changes what gets recorded: with tracing switched on midway, the two theme reads would no longer show up, though they do today. With tracing switched off midway, it would go on starting new sections after the stop. A flag per section keeps the decision to open a section where it is now and corrects only the decision to close it.

I also consider closing the sections in `finally` blocks, so that an exception from `consume` or from the text call could not leave one open. That is a different failure, and a composition that throws is probably abandoned anyway. It would also mean wrapping the whole body, for little gain here. An exception therefore still skips the remaining ends, as it does now, and the task asks only for a normal pass.

Nothing else should move. When tracing is off throughout, no event is sent before or after the change, and when it is on throughout, there are three starts and three ends in the same order. The reads of `LocalAppColors` and `typographyProvider` stay in place, as do the colour lookup and the arguments of the text call, so the title draws the same. `CenterAlignedTopAppBarWithTitleKt` constructs this class with the title and hands it to `rememberComposableLambda`; the constructor and `invoke` keep their signatures, so that call is unaffected.

A test should install a tracer whose in-progress answer follows a script and which counts starts and ends. It should cover tracing on throughout, off throughout, coming on after the first check, and going off after each of the three starts. In every case the number of ends must equal the number of starts, and no end may arrive while none of this body's sections is open. The case that comes on late is the most useful one, as it fails today with two starts against three ends.

@@ -37,7 +37,11 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs, so each section asks once and
+            // keeps the answer. Its end is sent only if its start was, which keeps the recorded
+            // sections properly nested.
+            boolean bodyTraced = ComposerKt.isTraceInProgress();
+            if (bodyTraced) {
                 ComposerKt.traceEventStart(944316018, intValue, -1, "com.lanvora.lib.ui.appbar.CenterAlignedTopAppBarWithTitle.<anonymous> (CenterAlignedTopAppBarWithTitle.kt:33)");
             }
             String str = this.title;
@@ -46,30 +50,37 @@
                 str = "";
             }
             Modifier modifier = Modifier.Companion;
-            if (ComposerKt.isTraceInProgress()) {
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(1500668029, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-colors> (AppTheme.kt:68)");
             }
             // Reading both locals ties this lambda to theme changes, so a new color scheme or
             // typography redraws the title.
             ColorScheme appColors = (ColorScheme) composer.consume(BaseColorKt.LocalAppColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(colorsTraced);
             long color = CenterAlignedTopAppBarBridge.onBackgroundColor(appColors);
-            if (ComposerKt.isTraceInProgress()) {
+            boolean typographyTraced = ComposerKt.isTraceInProgress();
+            if (typographyTraced) {
                 ComposerKt.traceEventStart(16095364, 0, -1, "com.lanvora.lib.designsystem.theme.AppTheme.<get-typography> (AppTheme.kt:63)");
             }
             Typography appTypography = (Typography) composer.consume(ThemeDefaults.typographyProvider);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(typographyTraced);
             // The text goes in with the on-background color computed above and the displayMedium
             // style; the other arguments are passed as fixed literals.
             ThemeBridge.text(str, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, appTypography.getDisplayMedium(), composer, 0, 3120, 55288);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            endTrace(bodyTraced);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the innermost trace section if its start was sent. The caller passes the answer it got
+     * before the start; asking again here could give a different one and leave a section open, or
+     * close a section that belongs to someone else.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
